Stored reminders and armed alarms can drift apart. If an arrival reminder is rescheduled so that its drive reminder no longer fits, the old drive reminder stays stored and still goes off at its outdated time. If scheduling fails halfway, the caller gets an error while a row or an alarm stays behind. Cancelling deletes the row before the alarm is off. A reschedule should drop an outdated drive reminder. A failed schedule should bring back what was set before, as far as possible, and announce no save. A failed cancel should never leave an alarm without its row.

A reminder lives in two places, a row behind `reminderDao` and an alarm behind `alarmManagerSender`, and nothing ties the two together except the order of the calls. I want three operations to keep them in agreement: scheduling, rescheduling an arrival reminder that has a drive reminder, and cancelling.

The clearest fault is in rescheduling. `scheduleDriveReminder` only ever adds. When its outer condition or the check `minutesToDrive > 0 && minutesToDeparture < minutesToDrive` is false, it does nothing, and that is correct only if no drive reminder exists yet. If an earlier call stored one under the same action, its row and alarm survive although the arrival alarm they were derived from has been replaced.

Take a trip that departs in 10 minutes and an arrival alarm 30 minutes from now. The drive time is 25 minutes away, 10 is less than 25, and a drive reminder is stored and armed. The user then moves the arrival alarm to 12 minutes from now. The drive time would be 7 minutes away, 10 is not less than 7, and the present code skips the block. The arrival alarm goes off at minute 12, and the old drive alarm follows at minute 25, which makes no sense to the user. With the new code the same second call gets null from `createDriveReminder`, so `scheduleDriveReminder` cancels the drive alarm and deletes its row.

The second fault is partial failure. `scheduleReminderAsync` inserts the row, arms the alarm, posts true and only then handles the drive reminder. If arming throws, the Completable fails but the row is already stored, so a reminder exists that will never ring. If the drive step throws, the arrival reminder is stored and armed and the bus has announced it, yet the subscriber is told that scheduling failed. The trip dialogs call this method directly, so they would probably report an error for a reminder that is in fact active.

I considered swallowing errors from the drive step, since the drive reminder is only an extra. That would hide a failure that reaches the subscriber today, and it would not help when arming the arrival alarm itself fails. Treating both reminders as one unit gives a simpler contract: success means that everything due is stored and armed, and an error means that the call tries to put the earlier state back. The exception still reaches the subscriber unchanged, because it is rethrown after the rollback.

A rollback that only deletes would be wrong for a reschedule. If the user already has an arrival alarm 40 minutes away and moving it to 30 minutes fails, deleting everything would cost them the working reminder too. I therefore read the existing reminders for the affected types before the first write and hand them to `restoreReminders`, which clears the action and puts those reminders back. In this example the 40-minute alarm is armed again and its row is inserted again. For a first-time schedule the list is empty, and the rollback amounts to a removal.

A database transaction around the inserts is the other obvious candidate, but it covers only half of the problem. The system alarm is outside the database, so an aborted transaction would still leave an armed alarm behind. Compensating by hand treats both sides alike and needs no new method on the DAO.

The order inside the rollback matters. If arming failed because the system refuses alarms, arming the old reminder may well fail for the same reason. I arm before I insert, so a refusal leaves no row that looks active and is not. An earlier reminder whose start time has already passed gets its row back but no alarm, because arming a past time would probably make it ring at once. An error inside the rollback is logged through Timber and does not replace the original exception, which is the one that explains the failure.

Cancelling has the same weakness in a smaller form. Today `deleteReminders` removes the rows and posts false, and the alarms are cancelled afterwards. If that last call throws, the row is gone, the bus has announced the removal and the alarm is still armed, with nothing left in the list through which the user could cancel it. With the alarms handled first, the same failure leaves the row in place and the user can try again. If the row deletion fails instead, the row remains without an alarm, and a second attempt can still clear it. I prefer that outcome, and it needs no rollback of its own.

`deleteReminders` has to keep its behaviour. The workers that start and restore reminders call it with an action and a list of types, and they need the rows gone and false posted, without any alarm being cancelled. I move only the DAO call into `deleteRows`, so that removing an outdated drive reminder during a save does not post false just before the true that follows. The deletion goes through `reminderDao.countByTypes`, whose name reads like a count. I keep that call as it is and leave its name alone.

The rule that an arrival reminder brings its drive reminder along is currently written inside `cancelReminder`. Scheduling now needs the same rule for its snapshot and its rollback, so it moves into `getLinkedTypes` and both operations share it. For any type other than an arrival, the list holds only that type. Scheduling such a reminder therefore never touches a drive reminder, which matches the early return in `scheduleDriveReminder`.

`scheduleDriveReminder` is public and keeps its name and parameter. It still ignores a reminder that is not an arrival or has no `alarmStartTime`. What a direct caller can notice is that an unsuitable or disabled drive reminder is now removed where it used to be left alone. Building the reminder moves to `createDriveReminder`, which receives the alarm time as a non-null value, so the `!!` goes away. The time comparison itself stays as it is.

Subscribers to the bus can notice one more difference: true arrives after the drive reminder is settled, and it no longer arrives when the drive step fails. The case with a null `alarmStartTime` still marks the tip, stores nothing and completes. I do not address two calls for the same action that overlap on the io scheduler. They can interleave today as well, and a rollback could then restore a slightly older state, so if that turns out to matter it deserves separate work.

Tests with a fake DAO and a fake alarm sender should pin down the 30-to-12-minute reschedule, checking that neither the drive row nor the drive alarm is left. They should make arming throw once for a new reminder and once for the reschedule from 40 minutes, and check the rows, the alarms, the rethrown exception and the absence of a true event. A failure in the drive step needs the same checks. For cancelling, a throwing alarm sender should leave the row present and the bus silent, and a direct call to `deleteReminders` should still post false without cancelling any alarm.

@@ -1,8 +1,9 @@
 /*
  * Stores reminders through ReminderDao and arms the matching system alarms through
  * AlarmManagerSender. It posts true to ReminderBus after a save and false after a removal.
- * Scheduling an arrival reminder may also store and arm a drive-type copy five minutes earlier,
- * and cancelling an arrival reminder removes both types for the same action. Writes and counts run
+ * Scheduling an arrival reminder may also store and arm a drive-type copy five minutes earlier, or
+ * remove an older copy that no longer fits, and a failed schedule puts the previous reminders back.
+ * Cancelling an arrival reminder removes both types for the same action. Writes and counts run
  * in Completable or Single on the io scheduler, while lookups and LiveData queries call the DAO
  * directly on the caller's thread.
  */
@@ -34,18 +35,24 @@
 
     /**
      * The tip is marked shown even when alarmStartTime is null. In that case nothing is stored or
-     * armed and the Completable still completes. Otherwise the row is inserted before the alarm is
-     * armed, and the drive reminder comes last in the same io action, so a failure in any step
-     * fails the Completable.
+     * armed and the Completable still completes. Otherwise the reminder and its drive reminder are
+     * handled as one unit: a failure in any step brings back what was scheduled before under the
+     * same action, as far as possible, and fails the Completable without a post to the bus.
      */
     fun scheduleReminderAsync(reminder: Reminder): Completable {
         return Completable.fromAction {
             tipsManager.markTripThreadAlarmClockShown()
-            reminder.alarmStartTime?.let {
-                reminderDao.insert(reminder)
-                alarmManagerSender.scheduleReminder(it, reminder.action, reminder.reminderType)
+            if (reminder.alarmStartTime != null) {
+                val reminderTypes = getLinkedTypes(reminder.reminderType)
+                val previousReminders = reminderTypes.mapNotNull { getReminder(reminder.action, it) }
+                try {
+                    storeAndArm(reminder)
+                    scheduleDriveReminder(reminder)
+                } catch (e: Exception) {
+                    restoreReminders(reminder.action, reminderTypes, previousReminders)
+                    throw e
+                }
                 reminderBus.post(true)
-                scheduleDriveReminder(reminder)
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -54,14 +61,30 @@
         return alarmManagerSender.canScheduleAlarms()
     }
 
-    // Adds a drive reminder ALARM_SHIFT_MILLIS before the arrival alarm when there is still time for it
+    // Keeps the drive reminder in step with the arrival alarm: schedules it when there is still time
+    // for it, and otherwise removes the one that an earlier arrival alarm may have left
     fun scheduleDriveReminder(reminder: Reminder) {
-        if (reminder.reminderType == Reminder.ReminderType.ARRIVAL_TYPE && reminder.alarmStartTime != null && driveAppInteractor.isDriveEnabled()) {
+        val arrivalAlarmTime: Long? = reminder.alarmStartTime
+        if (reminder.reminderType != Reminder.ReminderType.ARRIVAL_TYPE || arrivalAlarmTime == null) {
+            return
+        }
+
+        val driveReminder = createDriveReminder(reminder, arrivalAlarmTime)
+        if (driveReminder != null) {
+            storeAndArm(driveReminder)
+        } else {
+            removeReminders(reminder.action, listOf(Reminder.ReminderType.DRIVE_TYPE))
+        }
+    }
+
+    // Builds a drive reminder ALARM_SHIFT_MILLIS before the arrival alarm, or returns null if none is due
+    private fun createDriveReminder(reminder: Reminder, arrivalAlarmTime: Long): Reminder? {
+        if (driveAppInteractor.isDriveEnabled()) {
             // Example: an alarm at now+30 min gives a drive time of now+25 min, so minutesToDrive
             // is 25 (toMinutes truncates). A departure 10 minutes away passes the check below
             // because 10 < 25. A drive time already past gives 0 or less, and no drive reminder is
             // added.
-            val alarmTimeForDrive: Long = reminder.alarmStartTime!! - ALARM_SHIFT_MILLIS
+            val alarmTimeForDrive: Long = arrivalAlarmTime - ALARM_SHIFT_MILLIS
             val minutesToDrive: Long = TimeUnit.MILLISECONDS.toMinutes(alarmTimeForDrive - Date().time)
             val minutesToDeparture: Int = TimeUtil.minutesUntil(TimeUtil.parseZonedDateTime(reminder.departureTime, 5))
 
@@ -70,7 +93,7 @@
             if (minutesToDrive > 0 && minutesToDeparture < minutesToDrive) {
                 // The copy keeps the arrival reminder's uid, action and trip data and changes only
                 // its type and start time, so cancelReminder finds both by the same action.
-                val driveReminder = Reminder(
+                return Reminder(
                     reminder.uid,
                     reminder.trainNumber,
                     reminder.trainName,
@@ -83,35 +106,59 @@
                     reminder.action,
                     alarmTimeForDrive
                 )
-
-                reminderDao.insert(driveReminder)
-                alarmManagerSender.scheduleReminder(
-                    alarmTimeForDrive,
-                    driveReminder.action,
-                    driveReminder.reminderType
-                )
             }
         }
+        return null
+    }
+
+    private fun storeAndArm(reminder: Reminder) {
+        val startTime: Long = reminder.alarmStartTime ?: return
+        reminderDao.insert(reminder)
+        alarmManagerSender.scheduleReminder(startTime, reminder.action, reminder.reminderType)
     }
 
     fun cancelReminder(reminderAction: String, reminderType: Reminder.ReminderType): Completable {
         return Completable.fromAction {
-            // Cancelling an arrival reminder also takes its drive reminder along, while the other
-            // types cancel only themselves. Both calls below get the same type list.
-            val reminderTypes = if (reminderType == Reminder.ReminderType.ARRIVAL_TYPE)
-                listOf(reminderType, Reminder.ReminderType.DRIVE_TYPE) else listOf(
-                reminderType
-            )
-
-            deleteReminders(reminderAction, reminderTypes)
-            alarmManagerSender.cancelReminders(reminderAction, reminderTypes)
+            removeReminders(reminderAction, getLinkedTypes(reminderType))
+            reminderBus.post(false)
         }.subscribeOn(Schedulers.io())
     }
 
     fun deleteReminders(reminderAction: String, reminderTypes: List<Reminder.ReminderType>) {
+        deleteRows(reminderAction, reminderTypes)
+        reminderBus.post(false)
+    }
+
+    private fun deleteRows(reminderAction: String, reminderTypes: List<Reminder.ReminderType>) {
         val reminderTypesValue: List<String> = reminderTypes.map { it.rawValue }
         reminderDao.countByTypes(reminderAction, reminderTypesValue)
-        reminderBus.post(false)
+    }
+
+    // The alarms go first: if that fails, the rows are still there and the removal can be repeated
+    private fun removeReminders(reminderAction: String, reminderTypes: List<Reminder.ReminderType>) {
+        alarmManagerSender.cancelReminders(reminderAction, reminderTypes)
+        deleteRows(reminderAction, reminderTypes)
+    }
+
+    // Only logs its own errors, so that the failure that led here is the one the subscriber gets
+    private fun restoreReminders(
+        reminderAction: String,
+        reminderTypes: List<Reminder.ReminderType>,
+        previousReminders: List<Reminder>
+    ) {
+        try {
+            removeReminders(reminderAction, reminderTypes)
+            previousReminders.forEach { previous ->
+                // Armed before the insert, so a refused alarm leaves no row that looks active
+                val startTime: Long? = previous.alarmStartTime
+                if (startTime != null && startTime > Date().time) {
+                    alarmManagerSender.scheduleReminder(startTime, previous.action, previous.reminderType)
+                }
+                reminderDao.insert(previous)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to restore previous reminders")
+        }
     }
 
     fun getReminder(action: String, type: Reminder.ReminderType): Reminder? {
@@ -150,6 +197,12 @@
     companion object {
         private val ALARM_SHIFT_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
 
+        // An arrival reminder takes its drive reminder along, the other types stand alone
+        private fun getLinkedTypes(reminderType: Reminder.ReminderType): List<Reminder.ReminderType> {
+            return if (reminderType == Reminder.ReminderType.ARRIVAL_TYPE)
+                listOf(reminderType, Reminder.ReminderType.DRIVE_TYPE) else listOf(reminderType)
+        }
+
         /**
          * Returns -1 for trips of 5 minutes or less and otherwise minutes until arrival minus 6.
          * For example, arrival in 40 minutes with a 20-minute trip gives 34.
